When a request succeeds but its reply carries a blank data field, the caller hears nothing: neither the success nor the error callback runs. A screen waiting on an operation that has no payload cannot tell that it finished. Let callers opt in to being told about a success without data, whether the field is blank, null or missing. Callers that do not opt in must see no difference.

On a success status, the function reads the data field, trims it and parses it only if something is left. For a blank field `result` becomes null and `error` is never set. The `launchUI` block acts only on a non-null `result` or a non-null `error`, so the caller gets no signal at all. The existing comment states this outcome openly, so it is known behaviour, but it leaves a caller no way to finish a loading state after an operation that returns only a status.

I want this to be an option, so I add a third parameter, `onEmptyData`, which is a nullable function defaulting to null. Calling `wrapper.onSuccess` with a placeholder object would be shorter, but it would hand existing callbacks a value that the server never sent, and they probably cast or read what they receive. Calling `wrapper.onError` would be wrong as well, because the status says that the request succeeded. With a default of null, a call that passes only `wrapper` and `style` still compiles and takes the same path as before.

A null or missing field needs a decision too. `body.getString(style.dataName)` gives null there, and the `trim` call on it fails, which probably reaches the caller as an error message through the function's exception handling. For a caller that passes `onEmptyData`, null means the same as blank, so I test with `isNullOrBlank` before the parsing branch is entered. For everyone else the `trim` line stays as it is, because turning that failure into silence would be a step backwards. The check also requires the success status, so a failed reply without data is never reported as an empty success.

Take a reply with the success status and a data field of two spaces. At present `dataString` is empty, `result` is null and no callback runs. With `onEmptyData` supplied, `emptyData` becomes true and the function is invoked once; without it, the reply still produces nothing. If the data field is `{"id":1}`, the `isNullOrBlank` test is false, so the object is parsed and passed to `wrapper.onSuccess` whether or not the option is used. I record the outcome in a flag instead of invoking the function on the spot, so that it runs inside `launchUI` like the other two callbacks and finishes before `join` returns.

The comment about blank data has to be narrowed, since it now holds only when `onEmptyData` is absent. Tests should pin down that blank, null and missing data each invoke `onEmptyData` exactly once, with neither wrapper callback running. They should also check that non-blank data never invokes it, that a non-success status with blank data does not invoke it either, and that a two-argument call with blank data still runs no callback.

@@ -20,7 +20,18 @@
 
 import retrofit2.HttpException
 
-suspend fun httpBaseBodyLambda1(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * Runs the request of [wrapper] and reports the outcome through its callbacks.
+ *
+ * If [onEmptyData] is given, it runs instead of the wrapper's callbacks when the status is a
+ * success but the data field is blank, null or missing.
+ */
+suspend fun httpBaseBodyLambda1(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onEmptyData: (() -> Unit)? = null
+) {
+    var emptyData = false
     var error: String? = null
     var result: Any? = null
     try {
@@ -31,11 +42,14 @@
             if(null!=style.tokenLoseStatusValue){
                 Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${status}       4")
             }
-            if (status == style.successStatusValue) {
+            if (onEmptyData != null && status == style.successStatusValue
+                    && body.getString(style.dataName).isNullOrBlank()) {
+                emptyData = true
+            } else if (status == style.successStatusValue) {
                 val dataString = body.getString(style.dataName).trim()
                 Log.d("httpBasedataString", dataString)
-                // A blank data field, such as an empty string, leaves both result and error null,
-                // so neither callback runs.
+                // Without onEmptyData, a blank data field, such as an empty string, leaves both
+                // result and error null, so no callback runs.
                 result = if (dataString.isNotEmpty()) {
                     JSON.parseObject(dataString, Any::class.java)
                 } else {
@@ -61,6 +75,9 @@
         result?.let {
             wrapper.onSuccess(it)
         }
+        if (emptyData) {
+            onEmptyData?.invoke()
+        }
         error?.let {
             wrapper.onError(it)
         }
